A rule has only one on/off state, and it is the one saved with the configuration. Anyone who wants a rule off, or a disabled rule on, just for the current run has to overwrite that value, and the next save writes the temporary choice out as if it were meant to last. Let a rule be switched off or on in memory only: asking whether it is disabled should give the temporary answer, the configured value should stay readable and be saved unchanged, and dropping the temporary choice should bring it back.

A rule holds its on/off state in a single boolean field, disabled. setDisabled assigns it, isDisabled returns it, and withDisabled goes through the setter. The class is bound with XmlAccessType.FIELD, so that same field is what JAXB reads when the rule is marshalled. One variable therefore answers two different questions: what the configuration says about this rule, and whether the rule counts as disabled right now. As long as nobody wants the two to differ, this works well.

The need shows as soon as they should differ. Somebody who wants to see what a calculation gives without one rule, or who wants to try out a rule that is still disabled, can only call setDisabled. From then on the configured value is gone from the object. If the configuration is saved later for any other reason, the trial setting goes with it, and nothing on the rule tells that it was meant to be temporary.

Take a rule configured with disabled as false, which I want off for one run. Today I call setDisabled(true): isDisabled returns true, which is right, but the field is now true as well, so marshalling writes true. To undo it I have to remember the earlier false myself. With the new code I call setDisabledOverride(true): isDisabled returns true, the disabled field is still false, isDisabledInConfig returns false, and marshalling writes false. After setDisabledOverride(null), isDisabled returns false again.

The opposite direction matters as much. For a rule configured with disabled as true, setDisabledOverride(false) makes isDisabled return false while the stored value stays true. This is why the override is a Boolean and not a second plain flag. A flag meaning "also off for now" could only add a reason to be disabled; it could never turn a disabled rule on. Three states are needed: no override, forced off, forced on, and null is the natural way to say the first.

The main choice is what isDisabled should mean. I could leave it as the configured value and add another method for the effective state, but then every piece of code that already asks isDisabled would ignore the override until it was changed too. Code that decides whether to run a rule probably asks exactly that method. So I let isDisabled give the effective answer and put the configured value behind a new, explicit name. A rule without an override goes straight to the stored field, so its answer is the one it gives now.

Letting the getter differ from the stored field is safe for the saved form because of the access type. With FIELD access JAXB takes the value from the field and does not call isDisabled, so the override cannot leak into the XML through the getter. Under property access this design would be wrong. The class comment says that the override is never marshalled, so that the reason survives for whoever touches the binding later.

The override is itself a non-static field, and under FIELD access JAXB would bind it by default. A bound property that propOrder does not name is an error when the context is built, and naming it there would put a new element into the rule type. Neither is acceptable, so the field carries XmlTransient, which needs one more import from the annotation package already in use. propOrder stays as it is, and so does the written form of a rule.

I considered keeping the temporary choice outside the class, for instance in a map from rules to flags held by whoever runs the calculation. That leaves this class alone, but the map would have to reach every place that checks a rule, and a place that misses it would silently use the configured value. The rule already travels to those places: CalcValue takes its logic as a list of Rule objects. Keeping the choice on the rule is simpler and harder to miss.

setDisabled needs a decision too. It could clear the override, so that a set followed by a get always agrees. I leave the override standing instead. Changing the configuration and trying something out are separate acts, and an editor that stores a new value should not quietly end a trial. The cost is that with an override of true, setDisabled(false) is followed by isDisabled returning true. That can only happen on a rule that has an override set, and the setter's comment says so plainly.

For existing callers nothing else moves. The signatures of isDisabled, setDisabled and withDisabled are the same, and ObjectFactory can still call new Rule(), because I add no constructor. The new field starts as null, for a fresh rule as well as for one read from XML, so the first branch in isDisabled is not taken until somebody sets an override. A missing element in the XML still reads as false.

One thing still has to be checked elsewhere. If some code copies a rule by passing isDisabled of one to setDisabled of another, a copy made during an override would turn the temporary value into a configured one. Such code would probably want isDisabledInConfig instead, and an editing screen that displays the saved state would too. Until an override is in use both methods agree, so this is a matter for whoever starts using overrides and not a break today.

The fluent side gets withDisabledOverride next to withDisabled, since a rule built in one chained expression should be able to carry the choice as well. It delegates to the setter and returns this, as withDisabled does. I do not add a separate method for clearing: passing null does that, getDisabledOverride returns null in the same case, and a second way to say the same thing would only raise the question of whether they differ.

A test should pin down the small table of states: stored false and true, each with no override, an override of true and an override of false, checking both isDisabled and isDisabledInConfig. It should clear an override and see the stored answer return, and call setDisabled under an override to see that only the stored value moves. The most valuable case marshals a rule stored as false with an override of true, then expects disabled to be written as false, no element for the override, and a rule read back with a null override.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -25,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>A rule can also be switched off or on for the current run only, see
+ * {@link #setDisabledOverride(Boolean)}. The override lives in memory: it is not part of the
+ * schema, is never marshalled, and leaves the configured value of disabled as it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rule", propOrder = {
@@ -41,8 +46,13 @@
     protected Expression checkExpression;
     @XmlElement(required = true)
     protected Expression returnExpression;
-    // A missing element reads as false, so a rule is enabled unless disabled is set.
+    // The configured value, and the only one that is marshalled. A missing element reads as false,
+    // so a rule without it is enabled unless the override below says otherwise.
     protected boolean disabled;
+    // Decides over disabled while it is set; null means that there is no override. It must stay
+    // out of the XML, so it is transient and not listed in propOrder.
+    @XmlTransient
+    protected Boolean disabledOverride;
 
     /**
      * Gets the value of the checkExpression property.
@@ -81,17 +91,56 @@
     }
 
     /**
-     * Gets the value of the disabled property.
+     * Tells whether the rule is disabled at present. The override decides if there is one,
+     * otherwise the configured value does.
+     *
+     * @return true if the rule is disabled at present
+     * @see #isDisabledInConfig()
      */
     public boolean isDisabled() {
+        if (disabledOverride != null) {
+            return disabledOverride;
+        }
         return disabled;
     }
 
     /**
-     * Sets the value of the disabled property.
+     * Sets the configured value of the disabled property, the one that is marshalled.
+     * <p>
+     * An override stays in place and still decides what {@link #isDisabled()} returns.
      */
     public void setDisabled(boolean value) {
         this.disabled = value;
+    }
+
+    /**
+     * Gets the configured value of the disabled property, whether or not it is overridden.
+     *
+     * @return the value that is marshalled
+     */
+    public boolean isDisabledInConfig() {
+        return disabled;
+    }
+
+    /**
+     * Gets the override of the disabled property.
+     *
+     * @return true if the rule is forced off, false if it is forced on,
+     * null if the configured value applies
+     */
+    public Boolean getDisabledOverride() {
+        return disabledOverride;
+    }
+
+    /**
+     * Switches the rule off or on in memory only. The configured value is kept and is still the
+     * one that is marshalled.
+     *
+     * @param value true to force the rule off, false to force it on,
+     *              null to return to the configured value
+     */
+    public void setDisabledOverride(Boolean value) {
+        this.disabledOverride = value;
     }
 
     // Returns this for chaining.
@@ -107,6 +156,12 @@
 
     public Rule withDisabled(boolean value) {
         setDisabled(value);
+        return this;
+    }
+
+    // Unlike withDisabled, this leaves the configured value alone.
+    public Rule withDisabledOverride(Boolean value) {
+        setDisabledOverride(value);
         return this;
     }
 
